When the add-product screen of the shop window loads its category list again, the choice always jumps back to the first category, and the products and header follow it. Someone working through a later category loses their place. If the category whose title is currently held is still in the new list, it should stay chosen, with its products requested. On a first load, or when that category is gone, the first one should be chosen as today.

On a successful response the callback clears `catListBeanList`, refills it from `getCat_list()`, and then works with index 0 throughout: it calls `setChoosed(true)` on entry 0, copies that entry's name into `headerTitle` and calls `getNetProduct(0)`. Nothing consults what was chosen before, so every successful load behaves like the first one. That is right when the screen has just opened and wrong when the list is fetched again while a later category is in use.

The previous choice has to come from something that survives the refill. The entries carry a chosen flag, but `clear()` drops the old entries before the new ones arrive, so I would have to scan them beforehand and keep a copy. `headerTitle` already holds the name of the category this callback last chose, and nothing here touches it until after the adapter has its data. A tap on another category probably updates it too, since it serves as the product list header; that should be checked in the activity. Matching on the name therefore needs no new state. An identifier would be stricter, but these lines only ever use the name.

So I look up the position of the entry whose `getCat_name()` equals `headerTitle`, fall back to 0, and use that one position for the flag, the header and the product request. All three must agree, otherwise the highlighted category and the products beside it would differ. The lookup has to run before `headerTitle` is reassigned. I read the argument of `getNetProduct` as a catalog position, since 0 is passed right after entry 0 is marked; that is probably right, but its signature deserves a look before this goes in.

Take a response with Fruit, Drinks, Snacks while `headerTitle` is Drinks. Today Fruit is marked, `headerTitle` becomes Fruit and `getNetProduct(0)` runs. With the lookup the position is 1, so Drinks is marked, the header stays Drinks and `getNetProduct(1)` runs. If the response holds only Fruit and Snacks, nothing matches, the position is 0 and the outcome is the same as now. The shop window configuration screen opens this activity through a plain intent, and on a fresh open `headerTitle` most likely has no category name yet, so that path also lands on 0.

Some edges need care. A null `headerTitle` skips the search. A null entry further down is stepped over while searching, so it cannot break the comparison. The existing condition on an empty list or a null first entry stays as it is, so those responses still send no product request, even if a matching category follows a null first entry. If two categories share a name, the earlier one wins, which is acceptable for a name-based match. A renamed category counts as gone and falls back to the first.

The comments that promise the first entry is always chosen have to be reworded as well. A test should pin down a match in the middle of the list, a vanished category and a null title, checking each time that the chosen flag, `headerTitle` and the value passed to `getNetProduct` point at the same entry, and that only one entry is flagged.

@@ -1,6 +1,7 @@
 /*
  * Callback for the catalog request that getCatagoryList sends. On success it loads the category
- * list into the catalog column, marks the first entry chosen and chains a product request for it.
+ * list into the catalog column, marks one entry chosen and chains a product request for it. That
+ * entry is the category headerTitle already names, or the first one when the list has no such name.
  * Failure and cancellation do nothing, so the catalog adapter keeps whatever data it had.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.addproduct;
@@ -30,6 +31,20 @@
     public void onCallCancel(Call call) {
     }
 
+    // Position in the refilled list of the category that headerTitle names, or 0 when headerTitle
+    // is unset or the category is no longer there. The first match wins if names repeat.
+    private int findChosenPosition() {
+        if (this.this$0.headerTitle != null) {
+            for (int i = 0; i < this.this$0.catListBeanList.size(); i++) {
+                BeanShopwindowCatalog.CatListBean item = (BeanShopwindowCatalog.CatListBean) this.this$0.catListBeanList.get(i);
+                if (item != null && this.this$0.headerTitle.equals(item.getCat_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestComplete(int responseCode, String response, BeanShopwindowCatalog responseObj) {
         if (PatchProxy.isSupport(new Object[]{new Integer(responseCode), response, responseObj}, this, changeQuickRedirect, false, 5087, new Class[]{Integer.TYPE, String.class, BeanShopwindowCatalog.class}, Void.TYPE)) {
@@ -41,15 +56,17 @@
         this.this$0.catListBeanList.clear();
         if (!(responseObj == null || responseObj.getCat_list() == null)) {
             this.this$0.catListBeanList.addAll(responseObj.getCat_list());
-            // Index 0 is chosen by default; with an empty list or a null first entry, no product
-            // request is sent.
+            // The category chosen before a reload stays chosen, and index 0 is the default; with an
+            // empty list or a null first entry, no product request is sent.
             if (!this.this$0.catListBeanList.isEmpty() && this.this$0.catListBeanList.get(0) != null) {
-                ((BeanShopwindowCatalog.CatListBean) this.this$0.catListBeanList.get(0)).setChoosed(true);
+                // Looked up here because headerTitle is overwritten below.
+                int position = findChosenPosition();
+                ((BeanShopwindowCatalog.CatListBean) this.this$0.catListBeanList.get(position)).setChoosed(true);
                 this.this$0.adapterShopWindowAddCatalog.setNewData(this.this$0.catListBeanList);
                 // headerTitle must be set before getNetProduct, because reSetProductview later
                 // uses it as the product list header.
-                this.this$0.headerTitle = this.this$0.adapterShopWindowAddCatalog.getData().get(0).getCat_name();
-                this.this$0.getNetProduct(0);
+                this.this$0.headerTitle = this.this$0.adapterShopWindowAddCatalog.getData().get(position).getCat_name();
+                this.this$0.getNetProduct(position);
             }
         }
     }
